When the task request on the home screen fails before any task has been shown, the user sees the same empty view as someone who has no tasks, with its button to the course index. The same view also appears while the first request is still running. Both cases tell users they have nothing to do when that is not known. The list area should show that tasks are loading, that loading failed with a way to try again in place, or that there really are none. A failed pull should also end as a failure, and tasks already listed must stay.

The list has one view for the case where it holds no items. `initView` inflates `biz_task_index_fragment_empty_view`, wires its `btnTaskIndexEmptySeeRecommend` button to the course index and passes the result to `setEmptyView`. From then on, that view stands for every situation in which the adapter is empty, whatever the reason for the emptiness is.

There are three such reasons. The request may not have been answered yet, it may have failed, or it may have succeeded with no tasks. Only the last one matches what an empty view with a button to the course index suggests. In the other two the screen makes a statement that it cannot back up.

The failure case is the worst of them. `getAllTaskFailed` receives an exception and does nothing except call `finishRefresh()` on the refresh layout. If the list already holds items, that is tolerable, because they stay. If it holds none, the user is left with the empty view and has to guess that pulling down might help. The presenter may show a message of its own, which I would have to check, but such a message would probably be gone after a moment while the misleading view remains.

Take a first load that fails. Under the present code the empty view is set in `initView`, the failure stops the animation, and the user still looks at the button to the course index. Under the new code `initView` starts on the loading view, and `getAllTaskFailed` switches to a view that says 任务加载失败 with a 重新加载 button. Tapping that button goes back to the loading view and calls `refreshLayout()`, which asks the presenter for all tasks again.

Take a first load that succeeds with an empty `taskList`. The end result is the same as today: the inflated layout with its button to the course index. The difference is that it appears only once `getAllTaskResult` has run, because that callback now selects `taskEmptyView` before it hands the list to the adapter.

I considered calling `setEmptyView` again with a different view on each state change. That makes the behaviour depend on how the adapter treats a second empty view, for instance whether it redraws when the item count stays the same. Instead I give the adapter a single `FrameLayout` that holds all three views, and `showTaskPlaceholder` makes one of them visible and the other two `GONE`. The adapter still gets one empty view in `initView`, and switching relies only on ordinary view visibility.

An enum for the states is another option, but it would need a mapping from each value to its view and would add nothing here. The three views are themselves the states, so `showTaskPlaceholder` takes the view to show and compares by identity. The callbacks then read directly, as in `showTaskPlaceholder(taskFailedView)`.

The views are lazy properties, like `taskModuleAdapter`, because the callbacks need them as well as `initView`. Building them once also means that a second run of `initView` would reuse the same container and not stack further children into it. I build the loading and failed views in code because each consists of a message and one widget. They share `createTaskMessageView`, so their spacing cannot drift apart. The existing empty layout is still inflated as it is, and its click handler moves unchanged into `createTaskEmptyView`, including the `FastClickUtil` check.

A pull needs a decision of its own. The refresh layout already shows an animation while a pull is running, so a second progress indicator underneath would be redundant. For that reason `refreshLayout()` does not touch the placeholder, and only `initView` and the retry button select the loading view. During a pull on an empty list, the previous placeholder stays until the answer arrives.

The retry button requests the same thing as a pull, namely the tasks. I do not call `startLoad` from it, because that method also requests the headline news and fills the banner, and repeating that setup is a separate question. The button is guarded with `FastClickUtil.isFastClick()`, as the course index button is, so that a double tap does not send two requests.

A failure while tasks are listed should not disturb them. Suppose two modules are shown and a pull fails. `getAllTaskFailed` does not touch the adapter's items, so both modules stay, and the failed view is selected inside a container that the adapter should not be displaying at that point. To make this failure recognisable too, I pass `false` to `finishRefresh`, which is the refresh layout's way of ending a refresh without success. Whether the user then reads a text depends on the refresh header in use, and that has to be checked on a device.

The order of answers matters little, since each answer sets the placeholder afresh. If an empty result is followed by a failed pull, the failed view replaces the empty one. That is right, because the latest attempt did not confirm that there are still no tasks. If a failure is followed by a result with items, the list takes over, and the placeholder is already set to the empty view for the day the list runs dry.

The retry handler selects the loading view before it sends the request, and this order is deliberate. If the presenter reports a failure immediately, for instance because there is no connection, the failed view is selected after the loading view and stays. With the opposite order, the loading view would overwrite the failure and stay until a later pull is answered.

A test should pin the three states. After `initView` only the loading view is visible, after `getAllTaskFailed` only the failed view, and after `getAllTaskResult` with an empty list only the empty view with its button. It should also check that tapping retry shows the loading view and requests the tasks once, and that a failure with items present leaves those items in the adapter. `BizTaskComponent` creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -4,18 +4,23 @@
  * strip. startLoad asks the presenter for headline news and all tasks, then fills the promotional
  * banner from the cloud settings held in GlobalData. The presenter answers through
  * getHeadlineNewsResult, getAllTaskResult and getAllTaskFailed, and each of these ends the refresh
- * animation. initView must run before those callbacks, because it attaches headerView to the
- * adapter and wires the title, scan, search and item clicks. Most navigation goes through CC
- * component calls by component and action name, and two screens open directly by Intent.
+ * animation. While the list has no items, its empty view tells a running load, a failed load and a
+ * load without tasks apart. initView must run before those callbacks, because it attaches
+ * headerView to the adapter and wires the title, scan, search and item clicks. Most navigation
+ * goes through CC component calls by component and action name, and two screens open directly by
+ * Intent.
  */
 package com.galmetra.biz.task.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,33 @@
     private val headerView: View by lazy { View.inflate(mContext, R.layout.biz_task_index_fragment_header_view, null) }
 
     private val taskModuleAdapter: TaskModuleAdapter by lazy { TaskModuleAdapter() }
+
+    /**
+     * Shown while the list has no items and the task request has not been answered.
+     */
+    private val taskLoadingView: View by lazy { createTaskMessageView("任务加载中", ProgressBar(mContext)) }
+
+    /**
+     * Shown while the list has no items and the last task request failed.
+     */
+    private val taskFailedView: View by lazy { createTaskFailedView() }
+
+    /**
+     * Shown when the last task request succeeded without any task.
+     */
+    private val taskEmptyView: View by lazy { createTaskEmptyView() }
+
+    /**
+     * The adapter's only empty view. It holds the three views above, and showTaskPlaceholder
+     * chooses which of them is visible.
+     */
+    private val taskPlaceholderView: View by lazy {
+        FrameLayout(mContext).apply {
+            addView(taskLoadingView)
+            addView(taskFailedView)
+            addView(taskEmptyView)
+        }
+    }
 
     /**
      * Built on the first tap of the title, so the list reflects userInfo at that moment, and
@@ -317,20 +349,9 @@
             val footerView = View.inflate(mContext, R.layout.biz_task_index_fragment_footer_view, null)
             this.addFooterView(footerView)
 
-            val emptyView = View.inflate(mContext, R.layout.biz_task_index_fragment_empty_view, null)
-            emptyView.findViewById<Button>(R.id.btnTaskIndexEmptySeeRecommend).setOnClickListener {
-                // FastClickUtil drops repeated taps in quick succession before the course index
-                // opens.
-                if (FastClickUtil.isFastClick()) return@setOnClickListener
-
-                CC.obtainBuilder("name_course")
-                    .setActionName("action_course_intent_index_activity")
-                    .setContext(activity)
-                    .build()
-                    .call()
-            }
-
-            this.setEmptyView(emptyView)
+            // No task request has been answered yet, so the list starts on the loading view.
+            showTaskPlaceholder(taskLoadingView)
+            this.setEmptyView(taskPlaceholderView)
             // Keeps the header above the empty view when there are no tasks, so the app entries
             // and headline row stay reachable.
             this.headerWithEmptyEnable = true
@@ -464,10 +485,78 @@
     }
 
     /**
-     * Shared by startLoad and pull-to-refresh, and it re-requests tasks only.
+     * Shared by startLoad, pull-to-refresh and the retry button, and it re-requests tasks only. It
+     * leaves the placeholder alone, because a pull already shows the refresh animation.
      */
     private fun refreshLayout() {
         mPresenter.getAllTask()
+    }
+
+    /**
+     * Makes one of the three placeholder views visible and hides the other two. This has no
+     * visible effect while the list has items.
+     */
+    private fun showTaskPlaceholder(placeholder: View) {
+        listOf(taskLoadingView, taskFailedView, taskEmptyView).forEach {
+            it.visibility = if (it === placeholder) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 没有任务时的视图
+     */
+    private fun createTaskEmptyView(): View {
+        val emptyView = View.inflate(mContext, R.layout.biz_task_index_fragment_empty_view, null)
+        emptyView.findViewById<Button>(R.id.btnTaskIndexEmptySeeRecommend).setOnClickListener {
+            // FastClickUtil drops repeated taps in quick succession before the course index
+            // opens.
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+
+            CC.obtainBuilder("name_course")
+                .setActionName("action_course_intent_index_activity")
+                .setContext(activity)
+                .build()
+                .call()
+        }
+        return emptyView
+    }
+
+    /**
+     * 任务加载失败时的视图
+     */
+    private fun createTaskFailedView(): View {
+        val retryButton = Button(mContext)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+
+            // The loading view comes first, so that an immediate failure can still replace it.
+            showTaskPlaceholder(taskLoadingView)
+            refreshLayout()
+        }
+        return createTaskMessageView("任务加载失败", retryButton)
+    }
+
+    /**
+     * Stacks a message above one widget, centered horizontally near the top of the empty area.
+     */
+    private fun createTaskMessageView(message: String, widget: View): View {
+        val messageView = TextView(mContext)
+        messageView.text = message
+
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+            listOf(messageView, widget).forEach {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = SizeUtils.dp2px(12f)
+                addView(it, params)
+            }
+        }
     }
 
     override fun getHeadlineNewsResult(headlineNewsList: List<HeadlineNewsBean>) {
@@ -484,10 +573,12 @@
     }
 
     /**
-     * A failure only stops the refresh animation, and the list keeps its previous items.
+     * A failure ends the refresh animation as unsuccessful, and the list keeps its previous items.
+     * Without any items, the failed view with its retry button is shown.
      */
     override fun getAllTaskFailed(e: Exception) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshTaskIndexLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshTaskIndexLayout).finishRefresh(false)
+        showTaskPlaceholder(taskFailedView)
     }
 
     /**
@@ -500,6 +591,8 @@
     override fun getAllTaskResult(taskList: List<TaskModuleBean>) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshTaskIndexLayout).finishRefresh()
 
+        // The request succeeded, so a list without items now really means that there are no tasks.
+        showTaskPlaceholder(taskEmptyView)
         taskModuleAdapter.notifyDataSetChangedWithNewDiffData(taskList)
         // The headline row is hidden only when both the task list and the switcher text are
         // empty. A headline result with news shows it again.
